Once a hidden message has been extracted from an image, the only thing a user can do with it is read it on the view page. There is no way to get the text out of the app to paste into a note, an email or another messenger, so it has to be retyped by hand. This is slow and invites mistakes, which is a problem for keys or long passages.

The extraction page should offer a way to copy the extracted message to the device clipboard, with a brief confirmation. This should only be possible once a message exists, and it should stay available after the altered image is deleted.

Today the extraction page has five buttons: edit profile, extract, view, rename and delete. Extract and edit profile start enabled. View, rename and delete stay disabled until an extraction succeeds. At that point the message sits in the shared static `HIPS.messageText`, and the view button hands it to a `ViewMessage` page. The message can be read there but it cannot go anywhere else. For a tool whose whole purpose is recovering hidden text, the missing step is moving that text somewhere useful, and the natural place for that step is this page, next to view.

I will add one more button that places the extracted message on the system clipboard. It belongs in the same column as the others and follows the same pattern. It is built in `mkPageLayout`, it is given `this` as its click listener, and `onClick` routes it by its label text, exactly as the existing buttons are routed. The label goes into a new constant beside `VIEW_MESSAGE` and the others, because `onClick` compares `getText()` against those constants. A literal label would let the two copies drift apart.

The enabling rules should match the view button, since both act on the same in-memory message. The button starts disabled, for the reason the existing comment gives for view: there is nothing to act on yet. It is turned on in both success paths. One is `doExtract`, which currently turns on delete, rename and view. The other is `itWorked`, which does the same and also turns off extract. Missing either path would leave the button stuck disabled after a successful extraction.

The delete confirmation already disables rename, delete and extract, and leaves view enabled. The comment there says this is because the message is still held in memory. That reasoning applies equally to copying, so the new button is left alone in that handler. I will rewrite the comment to say that view and copy both stay enabled, so that it is not misleading. The javadoc on `itWorked` lists the buttons it makes available, and that list gets the copy button as well.

For the copy itself I will use `android.text.ClipboardManager`, obtained from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. The newer `android.content.ClipboardManager` with `ClipData` is the other obvious choice. The rest of the file leans on old constants such as `LayoutParams.FILL_PARENT`, which suggests the app probably still targets older platform levels where that class does not exist. On newer platforms the object returned for that service is an `android.content.ClipboardManager`, which extends the text one. That means the cast is safe in both cases and `setText` works either way. This requires imports for `Context` and for the text `ClipboardManager`.

I put the work in its own public method rather than inline in `onClick`. That keeps `onClick` a plain dispatcher, as it is for extraction, where it just calls `doExtract`. It also lets a test call the copy directly, the same way it can call `doExtract`.

The method reads `HIPS.messageText` into a `CharSequence` local. I chose `CharSequence` so the code does not depend on the exact declared type of that field beyond its being text. `itWorked` assigns a `String` to it and `ViewMessage` receives it, so it is almost certainly a `String`, and a `CharSequence` local accepts that without a cast. `setText` takes a `CharSequence` too.

There are edge cases. First, the field may be null or empty. It is static and shared, and an extraction could in principle return an empty string. The button should not be reachable before a success, but it is cheap to guard anyway. In that case the method reports the problem through `itFailed`, the page's existing way of showing an error dialog, and returns without touching the clipboard. Second, `getSystemService` can return null on unusual builds. That case gets its own message through `itFailed`, which avoids a crash from a null dereference.

On success the user should see that something happened, because copying has no visible effect on this page. A dialog like `itFailed` uses would be heavy for good news, so I will use a short `Toast`, which needs the `android.widget.Toast` import. The toast text is new and no existing message changes. The extract, view, rename and delete labels, their order and their dialogs all stay exactly as they are. The new button goes directly after view in the column, so the existing buttons keep their relative order.

Here is an example. Suppose the user opens an image, taps "Extract Message", and the extraction returns "meet at nine". Currently view, rename and delete become enabled, and the only thing to do with the text is read it on the view page. With the change, "Copy Message to Clipboard" also becomes enabled. Tapping it puts "meet at nine" on the clipboard and shows "Message copied to the clipboard." If the user then deletes the image, rename, delete and extract are disabled as before, while view and copy remain usable and copy still yields "meet at nine". In a second case an extraction throws and `itFailed("No message was found embedded in this image.")` runs. None of the success lines execute, so the copy button stays disabled along with view.

Callers are unaffected. `DisplayImage` still builds the page with the same two-argument constructor, `RenameFile` still reassigns the package-private `path`, and the test helper still casts the current screen to this class. No public member is renamed or removed. The existing field `view` shadows nothing new, and the new field gets a distinct name.

A test should pin down four things. The copy button is disabled when the page is first shown. It becomes enabled after a successful `doExtract`, and also after `itWorked`. It stays enabled after the delete confirmation runs. Finally, calling the copy method after extraction leaves the extracted text on the clipboard, unchanged. A further case would set `HIPS.messageText` to an empty string, call the copy method, and check that the clipboard is not overwritten.

@@ -1,15 +1,18 @@
 package ca.obdatra.android;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ca.obdatra.R;
 
@@ -33,12 +36,14 @@
 	private Button rename = null;
 	private Button extract = null;
 	private Button deleteAltered = null;
+	private Button copy = null;
 
 	private static final String EDIT_PROFILE_TEXT = "Edit Steganography Profile";
 	private static final String VIEW_MESSAGE = "View Message";
 	private static final String EXTRACT_TEXT = "Extract Message";
 	private static final String RENAME_IMAGE_FILE = "Rename Image File";
 	private static final String DELETE_ALTERED_IMAGE = "Delete Image File";
+	private static final String COPY_MESSAGE = "Copy Message to Clipboard";
 
 	/**
 	 * Create the page where extraction can occur.
@@ -125,6 +130,15 @@
 		view.setEnabled(false);
 		buttonLayout.addView(view);
 
+		/* Copy the message to the clipboard.
+		 */
+		copy = new Button(context);
+		copy.setText(COPY_MESSAGE);
+		copy.setOnClickListener(this);
+		// Disabled until an extraction succeeds, for the same reason as the view button.
+		copy.setEnabled(false);
+		buttonLayout.addView(copy);
+
 		/* Rename the image file.
 		 */
 		rename = new Button(context);
@@ -171,6 +185,7 @@
 			deleteAltered.setEnabled(true);
 			rename.setEnabled(true);
 			view.setEnabled(true);
+			copy.setEnabled(true);
 		} catch (OutOfMemoryError oome) {
 
 			/* Report an error to the user.
@@ -228,8 +243,8 @@
 					context.refreshImageList = true;
 					rename.setEnabled(false);
 					deleteAltered.setEnabled(false);
-					// Extract is disabled too, since the file is gone. View stays enabled because
-					// the message is still held in memory.
+					// Extract is disabled too, since the file is gone. View and copy stay enabled
+					// because the message is still held in memory.
 					extract.setEnabled(false);
 				}
 			})
@@ -255,12 +270,43 @@
 			ViewMessage viewMessage = new ViewMessage(context, HIPS.messageText);
 			context.layouts.push(this);
 			context.setContentView(viewMessage);
+		} else if (str.equals(COPY_MESSAGE)) {
+
+			/* Place the extracted message on the clipboard.
+			 */
+			copyMessage();
 		}
 	}
 
 	/**
-	 * This is called if the extraction of the embedded message was successful.  The buttons to view, rename,
-	 * and delete the altered image file are made available.
+	 * Places the extracted message on the system clipboard so it can be pasted into another
+	 * application.  A short notice confirms the copy.
+	 */
+	public void copyMessage() {
+		CharSequence message = HIPS.messageText;
+		if (message == null || message.length() == 0) {
+
+			/* Nothing to copy; the extraction produced no text.
+			 */
+			itFailed("There is no extracted message to copy.");
+			return;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+
+			/* Report an error to the user.
+			 */
+			itFailed("The clipboard is not available on this device.");
+			return;
+		}
+		clipboard.setText(message);
+		Toast.makeText(context, "Message copied to the clipboard.", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * This is called if the extraction of the embedded message was successful.  The buttons to view and copy
+	 * the message, and to rename and delete the altered image file, are made available.
 	 * @param extractedMessage The extracted message.
 	 */
 	public void itWorked(String extractedMessage) {
@@ -271,6 +317,7 @@
 		deleteAltered.setEnabled(true);
 		rename.setEnabled(true);
 		view.setEnabled(true);
+		copy.setEnabled(true);
 		extract.setEnabled(false);
 	}
 
